When a drawing hyperlink is read, some of its input can vanish without a trace. An xlink:type, xlink:show or draw:nohref text that reads as the default or unset code is left out when the link is written again, and attributes or child elements the hyperlink does not recognise are passed over silently. Anyone comparing input and output has nothing to go on. Please have the reading side report these cases through the standard Java logging, quietly by default, naming the attribute or element concerned. Parsing results and written output must stay as they are.

The reading constructor turns three attribute texts into integer codes and stores only the code. On the writing side, linkType is written only when it differs from defaultType, and show and noHref only when they are nonzero. So once a text has been turned into the default or unset code, the original text is gone and the attribute does not come back out. That is intended for xlink:type="simple", but for any other text it is a loss that nobody hears about. It matters in practice because the area collection builds a DrawHyperlink from a reader and later writes the same object out again.

There is a second silent path. When no case claims an attribute, the attribute handler simply returns false, and the child handler does the same in its default branch, where the comment says such names are left to readChildren. What happens to them after that is decided in the shared reading code, which probably skips them. The hyperlink is the only place that knows it was a hyperlink that failed to recognise the name, so a message from here is more useful than a generic one further up.

I use java.util.logging, since it needs no new dependency, with a logger named after the class so it can be switched on for hyperlinks alone. Everything goes out at FINE. A document with foreign attributes is not an error, and namespace declarations may well arrive through the same handler, so a warning would put noise on the console of every program that embeds the parser. With the default logging configuration FINE records are not shown, and someone chasing a lost attribute can turn them on.

The check on values belongs right after each parse call, because that is the only moment when both the text and its code are at hand. Reporting from writeElement looks tempting, as that is where the attribute is dropped, but by then a show of 0 may mean either that the attribute was absent or that its text was not understood. Logging there would also complain about every hyperlink that never had the attribute.

For show and noHref the condition is that the code equals 0. For linkType it has to be narrower: the code equals defaultType and the text is not "simple". Without the second half, the most ordinary hyperlink would produce a message for behaviour the class documents as deliberate. A text such as "Simple" is reported if the converter happens to accept it as the default, which is right, because that spelling is not written back either.

Take xlink:show="sideways" and assume LinkShowConverter answers 0 for it. Today show becomes 0, the handler returns true, and the written element has no xlink:show. Afterwards the same things happen, but a FINE record names xlink:show and the value "sideways" and says it is left out when written. With xlink:type="simple" linkType equals defaultType both before and after, and no record appears. I still have to check that the converters return a code for unknown texts; if one of them throws instead, the exception escapes exactly as it does now and the message is never reached.

For unrecognised names I log the name only. An unknown attribute can hold any document content, and that has no business in a log file, whereas the three enumerated attributes normally carry short keywords whose text is precisely what one needs to see. Asking the reader for its local name a second time in the child branch repeats a call the switch has just made, so I expect it not to move the reader.

A test should attach a handler to the class logger at FINE and pin down that an unclaimed attribute and an unclaimed child each give one record with their name, that a show text reading as 0 gives one with name and value, and that "simple" gives none. It should also compare the written element with the logger on and off, since the handlers' return values and the write conditions are not meant to change.

@@ -14,7 +14,23 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DrawHyperlink extends ElementBase {
+    /**
+     * Reports, at FINE level, input that this class does not recognise or will not write back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrawHyperlink.class.getName());
+
+    /**
+     * Log text for an attribute whose value reads as a code that writeElement leaves out.
+     * Parameter 0 is the attribute name, parameter 1 the value as given.
+     */
+    private static final String OMITTED_VALUE =
+            "Hyperlink attribute {0} has value \"{1}\", which reads as the default or unset code"
+                    + " and is left out when written";
+
     private String href;
     /**
      * Integer code from LinkTypeConverter; it starts as defaultType.
@@ -77,12 +93,19 @@
                         return true;
                     case 1:
                         linkType = LinkTypeConverter.parse(value);
+                        // Leaving out "simple" is intended; any other text would be lost.
+                        if (linkType == defaultType && !"simple".equals(value)) {
+                            LOGGER.log(Level.FINE, OMITTED_VALUE, new Object[] {name, value});
+                        }
                         return true;
                     case 2:
                         targetFrameName = value;
                         return true;
                     case 3:
                         show = LinkShowConverter.parse(value);
+                        if (show == 0) {
+                            LOGGER.log(Level.FINE, OMITTED_VALUE, new Object[] {name, value});
+                        }
                         return true;
                     case 4:
                         // Qualified because the handler parameter name hides the field.
@@ -90,6 +113,9 @@
                         return true;
                     case 5:
                         noHref = NoHrefConverter.parse(value);
+                        if (noHref == 0) {
+                            LOGGER.log(Level.FINE, OMITTED_VALUE, new Object[] {name, value});
+                        }
                         return true;
                     case 6:
                         x = value;
@@ -105,6 +131,8 @@
                         return true;
                 }
 
+                // Only the name is logged, since the value may be any document content.
+                LOGGER.log(Level.FINE, "Hyperlink does not recognise attribute {0}", name);
                 return false;
             }
         });
@@ -149,6 +177,10 @@
                     default:
                         // Unknown children, and names in the attribute range, are left to
                         // readChildren.
+                        LOGGER.log(
+                                Level.FINE,
+                                "Hyperlink does not recognise child element {0}",
+                                reader.getLocalName());
                         return false;
                 }
                 return true;
@@ -174,6 +206,7 @@
         }
 
         // Omitted when equal to the default, so a parsed xlink:type="simple" is not written back.
+        // Any other text that reads as the default is logged by the reading constructor.
         if (linkType != defaultType) {
             writer.writeAttributeString("xlink:type", LinkTypeConverter.format(linkType));
         }
@@ -182,7 +215,8 @@
             writer.writeAttributeString("office:target-frame-name", targetFrameName);
         }
 
-        // show and noHref are written only when set to a nonzero code.
+        // show and noHref are written only when set to a nonzero code. A text that reads as 0 is
+        // logged by the reading constructor.
         if (show != 0) {
             writer.writeAttributeString("xlink:show", LinkShowConverter.format(show));
         }
